When the cancel query fails and a cache-backed type falls back to the stored entry, that entry is read and parsed with Gson on the caller's dispatcher, which can stall the screen if that is the main thread. Keep this work off the caller's thread for both Combine and OnlyCache. Outcomes stay the same, except that a cancelled caller may now stop during the fallback.

Both cache fallbacks call `appPreferences.get<String>(typeQuery.keyCache)` and then `Gson().fromJson(json, Unit::class.java)` as ordinary inline code. Nothing around these two calls switches dispatcher, so they run wherever the coroutine was started. For a view model function that drives overlays, that is probably the main thread. Each fallback also builds a fresh `Gson`, whose first use of a type sets up an adapter by reflection, so the cost is more than scanning a short string.

I want the read and the parse together inside one `withContext(Dispatchers.IO)` block per fallback, with only the finished `DSResult` coming back. `handlerError` and `closeToAccount` then still run on the caller's dispatcher, because the `when (result)` stays outside the block. Sharing one `Gson` instance would save some setup, but the preference read and the parse would still sit on the caller's thread, so it doesn't address the main problem. I leave the `contains` check where it is: it is only a key lookup, and it selects the branch, so moving it would mean restructuring the fallback for little gain.

The two fallbacks treat malformed JSON differently, and I keep that difference. In OnlyCache the `try` is an expression that turns a `JsonSyntaxException` into `DSResult.Error<Unit>(error)`, so it moves into the block whole. In Combine the parse sits directly inside an outer `try`, and `withContext` rethrows a failure from its block to the caller, so the exception still reaches that `try` with the same type. Its handler probably reports `error` just as OnlyCache does, and it needs no change.

Take a stored entry of `{}`. Today it is parsed on the caller's thread, gives a `DSResult.Success` with the flag `true`, and leads to `closeToAccount`. With the block in place, the result and the call are the same, but the parse happens on an IO thread. Take a truncated entry of `{` under OnlyCache. Gson throws `JsonSyntaxException`, `result` becomes the `DSResult.Error` holding the query error, and `handlerError` receives it, both before and after. Only the thread that does the parsing differs.

One effect is new: `withContext` checks for cancellation, so if the job is cancelled by the time the fallback starts or finishes reading, a `CancellationException` leaves the fallback and the view model isn't called. That suits a screen that is going away, and the `catch` for `JsonSyntaxException` doesn't swallow it. A test should run each cache-backed type from a single-threaded test dispatcher with a failing query, and check that the preference read happens on another thread while `closeToAccount` is called on the original one. It should also cover the malformed entry for both types, expecting `handlerError` with the query error rather than the parse error.

@@ -118,11 +118,14 @@
                     // reports the query error.
                     if (appPreferences.contains(typeQuery.keyCache)) {
                         try {
-                            val json = appPreferences.get<String>(typeQuery.keyCache)
-                            // The stored JSON is parsed into Unit with Gson and wrapped as an
-                            // update. A readable cached entry therefore still leads to
-                            // closeToAccount even though the query failed.
-                            val result: DSResult<*> = DSResult.Success(Gson().fromJson(json, Unit::class.java), true)
+                            // The stored JSON is read and parsed into Unit with Gson on
+                            // Dispatchers.IO, so neither step holds up the caller's dispatcher. A
+                            // readable cached entry is wrapped as an update and therefore still
+                            // leads to closeToAccount even though the query failed.
+                            val result: DSResult<*> = withContext(Dispatchers.IO) {
+                                val json = appPreferences.get<String>(typeQuery.keyCache)
+                                DSResult.Success(Gson().fromJson(json, Unit::class.java), true)
+                            }
                             try {
                                 when (result) {
                                     is DSResult.Error -> {
@@ -208,15 +211,18 @@
                     // As with Combine, a malformed cache entry reports the original query error,
                     // not the parse error.
                     if (appPreferences.contains(typeQuery.keyCache)) {
-                        // The entry is read as a String, and that string is what Gson parses on
-                        // the next line.
-                        val json = appPreferences.get<String>(typeQuery.keyCache)
-                        // The parse is written as an expression, so a JsonSyntaxException becomes
-                        // an Error value and processing continues to the shared handling below.
-                        val result: DSResult<*> = try {
-                            DSResult.Success(Gson().fromJson(json, Unit::class.java), true)
-                        } catch (jsonError: JsonSyntaxException) {
-                            DSResult.Error<Unit>(error)
+                        // The entry is read as a String and parsed with Gson on Dispatchers.IO;
+                        // only the finished result returns to the caller's dispatcher.
+                        val result: DSResult<*> = withContext(Dispatchers.IO) {
+                            val json = appPreferences.get<String>(typeQuery.keyCache)
+                            // The parse is written as an expression, so a JsonSyntaxException
+                            // becomes an Error value and processing continues to the shared
+                            // handling below.
+                            try {
+                                DSResult.Success(Gson().fromJson(json, Unit::class.java), true)
+                            } catch (jsonError: JsonSyntaxException) {
+                                DSResult.Error<Unit>(error)
+                            }
                         }
                         try {
                             // A Success goes to closeToAccount and an Error to handlerError. A
